The route picker always opens with nothing checked. A caller that already holds a selection from an earlier visit cannot hand it back, so the user has to pick every route again, and a single tap on submit silently replaces the earlier choice with an empty list. Worse, if the route list fails to load, submitting still returns "[]" and wipes whatever was chosen before.

The picker should accept the earlier result, in the same JSON form it returns under "routeGk", and show those routes checked once the list arrives. When the list never loads, submitting should hand the earlier result back unchanged. Callers that pass nothing must see no difference.

Today the activity reads nothing from its starting intent. `onCreate` calls `initView` and then `getRoute`. The grid has no adapter and no choice mode until the response arrives. Only then, when the code is "1" and data is present, does `onSuccess` fill `listArgument`, build `adaper`, attach it and switch the grid to `CHOICE_MODE_MULTIPLE`. Every visit therefore starts from an empty set of checked positions. Submit walks `getCheckedItemPositions`, builds one map per checked position with "mc", "dh" and "postion", and returns the JSON under "routeGk".

The caller opens the picker with a plain intent and gets back a JSON list. Nothing lets it hand that list back in on the next visit. So the earlier choice is lost as soon as the picker is reopened and submitted. The same happens on the failure path. When `onFailure` fires, or the server code is not "1", `adaper` stays null and `getCheckedItemPositions` yields nothing to add. `routeChoose` stays empty and submit returns "[]", even though the user never had a chance to choose anything.

The input format should be the output format. A caller already has the string it received under "routeGk", so the natural contract is to pass that same string back under the same key. Then no caller needs to learn a new shape. I read it in `onCreate` with `getStringExtra("routeGk")` before `getRoute` starts. A start with no such extra yields null and changes nothing. I also guard against a null intent, because the activity is also started from a test helper with a null argument. A null `getIntent()` there would otherwise turn a harmless missing extra into a crash.

The preselection can only be applied after the adapter and `CHOICE_MODE_MULTIPLE` are in place. `setItemChecked` records nothing while the choice mode is none, and there are no positions to check before `listArgument` is filled. So the natural place is inside the success branch, right after `setChoiceMode`. The existing `notifyDataSetChanged` there still runs afterwards and redraws the cells. The grid is then in the same state as if the user had tapped those cells: `getCheckedItemPositions` reports them on submit, and the existing submit loop needs no change at all. The grid probably also applies the activated flag to cells it lays out for checked positions, because choice mode is set. That should make preselected cells look selected in the same way tapped ones do.

The code suggests one shortcut: each returned map carries "postion", so I could check the grid at that index directly. I don't trust it. The position is an index into the server's current order of `listArgument`, and that order can change between visits. A stale index would quietly check the wrong road. It also comes back from Gson as a double, not an int. The road code under "dh" identifies the route itself, so I match on that. I fall back to the name under "mc" only when an entry has no code. An entry that matches nothing in the freshly loaded list is skipped and logged, in the same log style the file already uses. It is not an error, because the server may simply have dropped that route.

Comparison goes through `String.valueOf` on both sides. `getLddh` probably returns a string, and a string survives the round trip through Gson as a string, so this compares like with like. `String.valueOf` also keeps a missing getter value from throwing. The lookup is a linear scan of `listArgument`. The list is the fixed set of controlled routes and is small, so a map keyed by code would add state without any real benefit.

Parsing needs its own try/catch. The whole success branch already sits inside a catch that shows the not-connected toast. If a malformed earlier result threw out of the preselection step, the user would be told the network failed when the list actually loaded fine. So the helper catches its own parse failure, logs it and simply applies no preselection. A JSON literal null parses to a null list, and a null element inside the array parses to a null map. Both are skipped. An empty extra string is treated like no extra. Duplicate entries are harmless, because checking an already checked position changes nothing.

I also mark each restored position as true in `gvChooseMap`. That keeps the map, which the click listener maintains for tapped cells, consistent with what the grid itself reports. Nothing reads the map at submit, so this only keeps the two records of selection from disagreeing.

For the failure path, submit should hand back the earlier result unchanged when `adaper` is null and a preselection was given. A null `adaper` means no list was shown, so the user could not have deselected anything. Returning the original string preserves their earlier choice exactly, including any fields it carried. When no preselection was passed, this branch does not apply, and the existing behaviour stays: an empty grid still submits "[]". When the list did load, submit reads the checked positions as before. So a user can still clear everything deliberately and get "[]", which is the right outcome then.

Here is an example. Suppose the server now returns two routes, with codes "03" at index 0 and "07" at index 1. The caller passes [{"mc":"B","dh":"07","postion":0.0}], saved when "07" was still first in the server order. Today the extra is ignored, the grid opens unchecked, and an immediate submit returns "[]". With the change, "07" is found at index 1 and that cell is checked. An immediate submit returns one map with "mc" "B", "dh" "07" and "postion" 1. The stale 0 was rightly not used, and the position now reflects today's order.

A second case: the same extra is passed but the request fails. Today the not-connected toast shows and submit returns "[]". With the change the toast still shows, and submit returns the exact string that was passed in.

The class header comment currently says the grid has no checked positions until the response arrives. That stays true, but the header should now describe the optional input and the failure fallback, so I extend it. The comment stating that nothing checked gives an empty array still holds for a loaded list. I only need two imports, Gson's `TypeToken` and `java.lang.reflect.Type`, to parse into a list of maps. Gson is already a dependency here.

A test should start the activity with a "routeGk" extra naming a code that appears in the mocked response, and assert that this index is checked after loading and is the one returned on submit. Another test should start without the extra and assert that the result is still "[]". A third should pass an extra, make the load fail, and assert that submit returns the extra unchanged. A fourth should pass malformed JSON and assert that the list still loads with nothing checked and without the not-connected toast.

@@ -2,9 +2,12 @@
  * Loads the fixed list of controlled routes into a multi-choice grid and returns the checked ones
  * to the caller as JSON. getRoute fetches once from onCreate, and only then creates the adapter
  * and sets CHOICE_MODE_MULTIPLE, so the grid has no adapter and no checked positions until the
- * response arrives. Item clicks toggle each cell's activated state and record it in gvChooseMap.
- * Submit reads the grid's own checked positions, maps them through listArgument by index and
- * returns them under "routeGk".
+ * response arrives. A caller may pass an earlier result back under "routeGk"; once the list has
+ * loaded, the routes it names are checked again, matched by road code ("dh") or, for entries
+ * without one, by name ("mc"). Item clicks toggle each cell's activated state and record it in
+ * gvChooseMap. Submit reads the grid's own checked positions, maps them through listArgument by
+ * index and returns them under "routeGk". If the list never loaded, submit hands back the earlier
+ * result unchanged instead of an empty array.
  */
 package com.norsavel.qcline.activity.trafficRecord;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norsavel.qcline.R;
 import com.norsavel.qcline.activity.trafficRecord.adapter.RouteControlAdaper;
 import com.norsavel.qcline.activity.trafficRecord.bean.RouteBean;
@@ -34,6 +38,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +56,19 @@
     private List<RouteBean.DataBean.ArgumentBean> listArgument = new ArrayList<>();//管控路线集合
     private List<Map<String,Object>> routeChoose = new ArrayList<>();//路线终选
     private Map<Integer, Boolean> gvChooseMap =new HashMap<>();
+    /**
+     * Earlier result handed in by the caller under "routeGk", in the same JSON form that submit
+     * returns, or null when none was passed.
+     */
+    private String preselectedJson;//上次选中的路线
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_control);
         initView();
+        Intent start = getIntent();
+        preselectedJson = start != null ? start.getStringExtra("routeGk") : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             //获取当前窗口  然后设置窗口的状态(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -114,6 +126,9 @@
                                 // tap, and that state is what getCheckedItemPositions reports on
                                 // submit.
                                 toute_grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+                                // Only now can positions be checked, so the earlier result is
+                                // applied here, before the cells are redrawn.
+                                applyPreselection();
                                 adaper.notifyDataSetChanged();
                             }
                         }catch (Exception e){
@@ -130,6 +145,61 @@
 
     }
 
+
+    /**
+     * Checks again the routes named in preselectedJson. Called once the adapter and choice mode
+     * are set, since setItemChecked has no effect before that. Entries are matched by road code
+     * and, when an entry has none, by road name; the stored positions are not trusted because the
+     * server order may change between visits. Entries that match no loaded route are skipped.
+     */
+    private void applyPreselection() {
+        if (preselectedJson == null || preselectedJson.length() == 0) {
+            return;
+        }
+        List<Map<String, Object>> previous;
+        try {
+            Type type = new TypeToken<List<Map<String, Object>>>(){}.getType();
+            previous = new Gson().fromJson(preselectedJson, type);
+        } catch (Exception e) {
+            // A malformed earlier result only loses the preselection; it must not reach the
+            // not-connected toast in getRoute.
+            Log.i("qqqq预选", "无法解析: " + preselectedJson);
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        for (Map<String, Object> entry : previous) {
+            if (entry == null) {
+                continue;
+            }
+            int position = findRoute(entry.get("dh"), entry.get("mc"));
+            if (position < 0) {
+                Log.i("qqqq预选", "未找到: " + entry.get("mc"));
+                continue;
+            }
+            toute_grid.setItemChecked(position, true);
+            gvChooseMap.put(position, true);
+        }
+    }
+
+    /**
+     * Returns the index in listArgument of the route with the given code, or with the given name
+     * when no code is given, or -1 when none matches.
+     */
+    private int findRoute(Object dh, Object mc) {
+        for (int i = 0; i < listArgument.size(); i++) {
+            RouteBean.DataBean.ArgumentBean route = listArgument.get(i);
+            if (dh != null) {
+                if (String.valueOf(dh).equals(String.valueOf(route.getLddh()))) {
+                    return i;
+                }
+            } else if (mc != null && String.valueOf(mc).equals(String.valueOf(route.getLdmc()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView() {
         item_head_bar_iv_back = (ImageView)findViewById(R.id.item_head_bar_iv_back);
@@ -150,6 +220,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_route_submit:
+                if (adaper == null && preselectedJson != null) {
+                    // The list never loaded, so nothing could be chosen here; hand back the
+                    // earlier result rather than wiping it with an empty array.
+                    Intent keep = new Intent();
+                    keep.putExtra("routeGk", preselectedJson);
+                    setResult(RESULT_OK, keep);
+                    finish();
+                    break;
+                }
                 // The array can hold positions that were checked and then unchecked, stored as
                 // false, so each key's value is tested before use.
                 SparseBooleanArray checked = toute_grid.getCheckedItemPositions();
